GuardedStubActivity always shows the same layout. onCreate passes one hard-coded resource id to setContentView and ignores the Intent that started the screen, so code that wants this activity with different content has to subclass it or replace the content afterwards. Let the code that starts the activity choose the layout, through a supported way of building the start Intent. An Intent that makes no choice must still show today's layout. A layout id of zero should be refused where the Intent is built, not later when the screen opens. Keep the descriptive comments accurate.

At present onCreate calls the superclass and then setContentView(2131427815). Nothing between those two calls looks at the Intent, so whatever a caller puts into it has no effect on what appears. The content is settled when the class is compiled, and the only ways round that are a subclass that sets its content again or a caller that reaches into the activity after it has started. Either one inflates the default layout first and then throws it away.

The Intent is the natural place for the choice. Android creates the activity itself, so a constructor argument or a setter called before onCreate is not available to the caller, and a static field holding the next layout would be shared by every start and lost when the process dies. An extra travels with the particular start it belongs to. It also survives recreation: after a rotation the new instance gets the same Intent back from getIntent, so it picks the same layout again without anything being written to the saved state Bundle.

I want callers to go through a static createIntent(Context, int) and not put the extra in themselves. The key and the value type then live in one class, and both constants can stay private. The number 2131427815 moves into DEFAULT_LAYOUT_ID unchanged and becomes the fallback argument of getIntExtra. That makes the fallback a single expression, with no separate test for whether the extra is there.

Two examples show the difference. An Intent built plainly with new Intent(context, GuardedStubActivity.class) leads to setContentView(2131427815) today. Under the new lines getIntExtra finds no extra, returns 2131427815, and the same layout is inflated. If a caller wants 2131427816, an extra with that value is ignored today and 2131427815 is still shown. With createIntent(context, 2131427816) the extra is read back in onCreate and setContentView receives 2131427816.

Zero deserves its own treatment. Resources.getIdentifier returns 0 when it finds no resource of the requested name, so a caller that looks its layout up by name can easily end up passing 0. If that went into the Intent, the failure would appear only in onCreate, with a stack trace that says nothing about who asked for it. Throwing an IllegalArgumentException from createIntent puts the failure in the caller's own stack. Replacing 0 with the default would be worse, because the screen would open with the wrong content and the failed lookup would stay hidden.

I do not check other ids. A nonzero id that is not a packaged layout still ends in Resources.NotFoundException when setContentView inflates it, which is what the present comment already says about the fixed id, and I keep that remark beside the call. Testing the id earlier would mean looking the resource up twice. One limit should be written down for callers: resource ids can change between builds, so an id has to come from the running build and should not be stored for later. The comment on createIntent says so.

Some comments have to follow. The opening comment says that onCreate only sets a fixed layout and that the class has no fields, and both statements stop being true. The remark above the class says its methods only print, spin or throw, which does not cover a method that builds an Intent. I correct both. No existing signature changes, so current ways of starting the activity should compile and behave as they do now; the new public surface is createIntent alone.

A test should pin down four things. A plain Intent shows the default layout, and an Intent from createIntent shows the chosen one. The chosen layout is still there after the activity is recreated, since that rests on the Intent being handed back and not on saved state. Finally, createIntent with 0 throws IllegalArgumentException before any activity is started. The first case matters most, because it protects every start that knows nothing of the new option.

@@ -1,6 +1,7 @@
 /*
- * Declares an Activity whose onCreate only sets a fixed layout. It has no fields, and no method
- * calls another, so each can be called on its own. The methods fall into groups: static printers
+ * Declares an Activity whose onCreate sets one layout: the one chosen by the starting Intent, or a
+ * fixed default. Its only fields are constants, and no method calls another, so each can be called
+ * on its own. createIntent builds that Intent. The others fall into groups: static printers
  * that write one decode result to standard output, timed printers that pick one of three outputs
  * by comparing clock readings, methods that always end in a RuntimeException, and ones that return
  * a fresh Date or run an empty loop.
@@ -8,6 +9,8 @@
 package com.eldatec.ofbeanpastedrawing.module.stub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -15,8 +18,30 @@
 
 import java.util.Date;
 
-// Filler activity: its guards never hold, and its methods only print decoded text, spin or throw.
+// Filler activity: its guards never hold. Apart from createIntent and onCreate, its methods only
+// print decoded text, spin, throw or return a Date.
 public class GuardedStubActivity extends Activity {
+
+	// Layout shown when the starting Intent does not choose one.
+	private static final int DEFAULT_LAYOUT_ID = 2131427815;
+
+	// Key of the int extra in which createIntent stores the chosen layout.
+	private static final String EXTRA_LAYOUT_ID = "guarded_stub_layout_id";
+
+	/**
+	 * Builds an Intent that starts this activity with layoutId as its content in place of the
+	 * default layout. The id must come from the running build, since resource ids can change from
+	 * one build to the next. Zero, which Resources.getIdentifier returns when it finds nothing, is
+	 * refused here; any other id that is not a packaged layout fails only when onCreate inflates it.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must not be 0");
+		}
+		Intent intent = new Intent(context, GuardedStubActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Both branches print a decode result; the fileExists branch also calls junkMethod before
@@ -161,9 +186,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws if an Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout by a raw integer resource id; if no such layout is packaged,
+		// An Intent without the extra gets the default. A recreated activity receives the same
+		// Intent again, so the choice needs no place in savedInstanceState.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		// Inflates the layout by its integer resource id; if no such layout is packaged,
 		// Resources.NotFoundException is thrown.
-		setContentView(2131427815);
+		setContentView(layoutId);
 	}
 
 	public void throwTimedFault() {
